A caller who wants to visit only some elements of a DelegatingMutableSet2, and remove a few of them on the way, has to iterate over everything and filter by hand, because filtering through a sequence loses remove(). Please offer a lazy mutable iterator, matchingIterator, that takes a predicate and returns only the accepted elements. Its remove() must always apply to the element next() returned last, even if hasNext() has been called since. The plain iterator() breaks that rule today and can remove an element the caller has not seen, so it must follow it too. Elements and order stay unchanged.

The set has one way to walk its elements, iterator(), and it returns every full slot. A caller who cares about a subset can filter through a sequence, but then has only a read-only iterator and cannot remove anything. The alternative is to test each element by hand inside a loop over the full iterator. I want the selection to happen inside the scan, so that the caller still holds a MutableIterator.

Before I build on SetIterator, I have to look at how it tracks the slot that remove() works from. The scan calls setPosition just before it yields, and setPosition writes position directly. The scan does not run only from next(). The sequence is lazy, and hasNext() must run it up to the next yield in order to answer. So hasNext() moves position to an element that the caller has not received yet.

Take a set where slot 3 holds "a" and slot 9 holds "b". In the present code, next() returns "a" and leaves position at 3. If the caller then calls hasNext(), the scan reaches slot 9, position becomes 9, and a following remove() targets "b" while "a" stays in the set. Calling hasNext() before any next() is just as bad, because position becomes 3 and remove() would target an element that was never returned. An ordinary for loop calls hasNext(), then next(), then the body, so it never meets this order of calls.

For a selective iterator this matters more. "Is there another match?" is a natural question to ask before deciding what to do with the current one, and the answer may lie many slots ahead. I do not want to document a remove() contract on the new method that the shared class does not keep. The correction therefore belongs to the same work, and iterator() gets it as well because both use SetIterator.

I separate the two meanings that position carries now. A new field, scannedPosition, records the slot of the last element the scan yielded, and position records the slot of the element that next() returned last. Only next() copies the first into the second, after it has obtained its element. In the example, hasNext() moves scannedPosition to 9 while position stays at 3, so remove() targets "a". With that, setPosition has no purpose and can go; it is a member of a private nested class, so no outside caller can depend on it.

I considered having the sequence yield slot numbers and letting next() read the element from b. That needs only one field, but it moves the read to a later moment. If the set changed between hasNext() and next(), the caller could receive something other than the element that the scan found. Continuing to yield the element itself keeps the moment of that read as it is, which is worth one extra Int.

The predicate becomes a second constructor parameter of SetIterator, and it is nullable. iterator() passes null, and the scan then yields every full slot, so the plain iterator returns the same elements in the same order. An always-true lambda would also work, but it would add a pointless call per element to the common path. A separate wrapper around iterator() is tempting too. However, it would have to look ahead to find the next match, and by then the underlying iterator would already have returned that later element, so its remove() would hit the wrong one. Testing inside the scan avoids the problem.

With a predicate, suppose slots 3, 9 and 12 hold 4, 7 and 10, and the caller asks for even numbers. The scan yields 4 from slot 3, passes over 7, and yields 10 from slot 12. After next() returns 4, a call to hasNext() is true, with scannedPosition at 12 and position at 3, so remove() targets 4. The rejected 7 never touches either field, because scannedPosition is assigned only after the predicate has accepted the element.

Some edges follow from the order inside next(). When no match is left, sequenceIterator.next() throws before position is assigned, so the last returned element can still be removed. After a remove(), position is -1, and a later hasNext() no longer revives it, so the comment that a second remove() does nothing becomes true in that case too. If the predicate throws, the exception reaches whoever called hasNext() or next(), and position is untouched. The predicate must not modify the set during the scan, and I state that in the KDoc instead of trying to detect it. The scan keeps its place across a remove() exactly as it does now, although that probably relies on A leaving the other slots where they are.

Tests should pin down that next(), hasNext(), remove() takes out the returned element, for both iterator() and matchingIterator. They should check that remove() after only hasNext() leaves the set alone, and that next(), remove(), hasNext(), remove() removes exactly one element. For the predicate, I want one case where nothing matches, one where everything matches and the order equals that of iterator(), and one that counts calls to show that each element is tested at most once and only as the iterator advances.

@@ -2,6 +2,7 @@
  * A MutableSet that forwards add, addAll, clear, remove, removeAll and retainAll to an OG1. Its
  * iterator reads OG1's fields a and b directly. Each long in a packs eight one-byte control
  * values, and a byte below 128 marks slot group*8+i, whose element is read from b.
+ * matchingIterator walks the same slots but returns only the elements its predicate accepts.
  */
 package unnamed
 
@@ -24,7 +25,20 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        return SetIterator(this)
+        return SetIterator(this, null)
+    }
+
+    /**
+     * Returns an iterator over only those elements that satisfy [predicate].
+     *
+     * The set is scanned lazily, so [predicate] runs as the iterator advances and each element is
+     * tested at most once. Calling `remove` takes the element last returned by `next` out of this
+     * set, even if `hasNext` has been called since.
+     *
+     * @param predicate decides whether an element is returned. It must not modify this set.
+     */
+    fun matchingIterator(predicate: (E) -> Boolean): MutableIterator<E> {
+        return SetIterator(this, predicate)
     }
 
     override fun remove(element: E): Boolean = delegate.y(element)
@@ -33,18 +47,26 @@
 
     override fun retainAll(elements: Collection<E>): Boolean = delegate.C(elements)
 
-    private class SetIterator<E>(private val set: DelegatingMutableSet2<E>) :
-        MutableIterator<E> {
+    // Iterates over all elements when predicate is null, otherwise only over those it accepts
+    private class SetIterator<E>(
+        private val set: DelegatingMutableSet2<E>,
+        private val predicate: ((E) -> Boolean)?
+    ) : MutableIterator<E> {
 
-        // A value of -1 means nothing can be removed. It is reset after each remove, so a second
-        // remove() does nothing.
+        // The slot of the element that next() returned last. A value of -1 means nothing can be
+        // removed. It is reset after each remove, so a second remove() does nothing.
         private var position: Int = -1
 
-        // Walks the metadata groups and yields every slot whose control byte marks it as full
+        // The slot of the last element the scan yielded. After hasNext() this can be one element
+        // ahead of position.
+        private var scannedPosition: Int = -1
+
+        // Walks the metadata groups and yields the element of every slot whose control byte marks
+        // it as full, unless the predicate rejects it
         private val sequenceIterator: Iterator<E> =
             sequence<E> {
-                // The sequence is lazy and runs only as hasNext/next pull from it, so position
-                // always holds the slot of the last yielded element.
+                // The sequence is lazy and runs only as hasNext/next pull from it, so
+                // scannedPosition always holds the slot of the last yielded element.
                 val root = set.delegate
                 val metadata = root.a
                 var group = 0
@@ -63,8 +85,14 @@
                             // This tests the lowest byte. The shift below moves the next slot's
                             // byte into place.
                             if (bitMask and 0xFFL < 128) {
-                                setPosition((group shl 3) + i)
-                                yield(root.b[(group shl 3) + i] as E)
+                                val slot = (group shl 3) + i
+                                val element = root.b[slot] as E
+                                // Rejected elements are passed over here, so they never become
+                                // the target of remove().
+                                if (predicate == null || predicate(element)) {
+                                    scannedPosition = slot
+                                    yield(element)
+                                }
                             }
                             bitMask = bitMask shr 8
                         }
@@ -74,13 +102,15 @@
                 }
             }.iterator()
 
-        fun setPosition(newPosition: Int) {
-            position = newPosition
-        }
-
+        // May advance the scan, but leaves position alone so that remove() still applies to the
+        // element that next() returned last
         override fun hasNext(): Boolean = sequenceIterator.hasNext()
 
-        override fun next(): E = sequenceIterator.next()
+        override fun next(): E {
+            val element = sequenceIterator.next()
+            position = scannedPosition
+            return element
+        }
 
         override fun remove() {
             if (position != -1) {
